When a call to the bank server fails, the client hands back an empty string and nothing else. A refused connection, a timeout, an unreadable upload file, a 4xx or 5xx status and a successful reply with an empty body all look the same. Whatever error text the server sends with an error status is thrown away. Screens that post forms or upload deposits need to tell these cases apart and show the server's message. Callers need a way to get the HTTP status, the reply text (error replies included) and the exception that stopped the call. The existing string-returning calls must keep behaving exactly as they do now.

Today both public senders, postForm and uploadFiles, wrap everything in a try and return "" from the catch. send throws on any problem. The comment above its read says getInputStream throws for statuses of 400 and above, so an error status also ends in that catch. The result is that one value, the empty string, covers every kind of failure. It also covers the legitimate case of a 200 reply with no body. The caller gets no status and no exception, and it never sees the body the server wrote alongside an error status, although that body is usually the most useful explanation there is.

The activities that call these methods assign the result to a String and probably branch on whether it is empty. I can't change that contract without touching every one of them, and the task forbids it. So the string methods stay with their current names, parameters and results. A richer result becomes available next to them.

I am adding a small public nested class, Response, with three final fields. status is the HTTP status, or -1 when no status was read. body is the reply text decoded as UTF-8, or "" when there is none. error is the exception that ended the call, or null. Two methods carry the interpretation. isSuccessful is true when error is null and status is below 400. text returns body when successful and "" otherwise. A package-private factory, failed(e), builds the -1, "", e case, which is what every catch block needs.

For the entry points, I'm adding postFormForResponse and uploadFilesForResponse. Callers must use these names to get the new information, so naming them in the API is unavoidable. They take over the present method bodies unchanged, except that the catch returns Response.failed(e) instead of "". postForm and uploadFiles shrink to one line each that calls the new method and returns text(). That keeps one implementation of body building per format instead of two copies that could drift. The alternative the code suggests is to keep the string methods as they are and add parallel versions. That would duplicate the encoding loop and the multipart assembly, which I want to avoid.

send now returns Response instead of String. Its setup stays as it is: the method, the timeouts, the Content-Type and User-Agent headers, and the write-then-close of the body. The read changes. Instead of calling getInputStream directly and letting it throw for error statuses, send first asks getResponseCode. If the status is 400 or above, it reads getErrorStream; otherwise it reads getInputStream as before. getErrorStream returns null when the server sent no body with the error. try-with-resources accepts a null resource and simply skips closing it, so a null stream gives a body of "". The finally that calls disconnect still wraps the whole read, including getResponseCode, so the connection is released on every path.

Equivalence for the old methods is what needs the most care. Take a 404 reply carrying the text "invalid org". Under the present lines, getInputStream throws, the catch returns "", and postForm returns "". Under the new lines, getResponseCode gives 404, the error stream is read, and the Response holds status 404, body "invalid org" and error null. isSuccessful is false because 404 is not below 400, so text() yields "" and postForm still returns "". postFormForResponse returns the full Response, and its caller can show the message.

Now take an unreachable host. Under the present lines, getOutputStream throws during connect and postForm returns "". Under the new lines, the same exception propagates out of send into postFormForResponse's catch. That produces status -1, body "" and error set to the connect exception, and text() is "". A 200 reply with body "<ok/>" gives status 200, body "<ok/>" and error null, and postForm returns "<ok/>" exactly as today. A 200 with an empty body gives "" from postForm as before. Through the Response it is now distinguishable, because isSuccessful is true.

One boundary needs thought: a status that getResponseCode reports as -1 because the reply had no valid status line. The old code called getInputStream in that case. The new code does the same, because -1 is not at or above 400. If the read succeeds, the Response has status -1 with error null. isSuccessful treats that as success, because it checks only error == null and status < 400, so postForm returns the same text it would have returned before. The field comment therefore says -1 means no status was read, not that the call failed; the error field is the real failure signal. Redirects that are not followed, the 3xx range, also stay below 400 and read the input stream as the old code did.

Exceptions raised after the status is known, such as a read timeout while the body streams in, still leave send by throwing. They surface as failed(e) with status -1. I'm not trying to keep the status in that case, because the body would be incomplete, and a partial reply presented as a status plus text would be misleading.

For uploads, the multipart path is untouched apart from its catch. A file that cannot be read still throws from Files.readAllBytes before anything is sent. It now comes back as a Response carrying that IOException, so a deposit screen could tell a missing image apart from a server rejection. The comment beside that read said the upload returns an empty string without sending. That is still true of uploadFiles, but not of the new method, so I'm rewording it to say the call fails with that exception without sending. The same goes for the comment in the form loop about a null key making encode throw.

Other comments that become false need mending too. The file header says any exception reaches the caller as an empty string. The class Javadoc says the calls answer with the reply text. The comment on send's read says the server's error text never comes back. I'm rewriting all three to describe both forms: the string methods keep the old contract, and the Response methods expose the status, the text (error text included) and the exception. The comment on the timeouts, which says a timeout ends in the caller's catch, stays accurate as written.

Nothing that reaches the server changes. The encoded form body, the multipart body, the headers, the timeouts and the user agent are all built exactly as before. The signing helpers are not touched, and the static userAgent is still read per request.

A test should check four cases against a local HTTP server. A 200 reply returns the same text from postForm and from postFormForResponse().body. A 500 reply with a body gives "" from postForm and a Response with status 500, the body text and a null error. An unreachable port gives a Response with status -1 and a non-null error. uploadFiles with a missing file path gives "", and its Response variant carries an IOException. A further case should pin an error status with an empty body, to confirm the null error stream yields "" and not a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Sends POST requests to the bank server and builds the values that authenticate them. postForm
  * and uploadFiles build a body, URL-encoded or multipart through FormRequestWriter, and both end
- * in send. send opens one connection per call and returns the reply as UTF-8 text. Any exception
- * on the way, an HTTP error status included, reaches the caller as an empty string, so an empty
- * reply means failure without its cause. The signing helpers are independent: a time stamp or a
+ * in send. send opens one connection per call and reads the reply as UTF-8 text. postForm and
+ * uploadFiles keep the plain contract: any exception on the way, an HTTP error status included,
+ * reaches the caller as an empty string, so an empty reply means failure without its cause.
+ * postFormForResponse and uploadFilesForResponse send the same bodies but return a Response with
+ * the HTTP status, the reply text (the server's error text for a status of 400 and above) and
+ * the exception that stopped the call, if any. The signing helpers are independent: a time stamp or a
  * client token feeds signRequest or createCredentialHash, and both return lowercase hex.
  */
 package com.cydalor.cydalor_core;
@@ -28,7 +31,8 @@
 
 /**
  * The bank server's HTTP calls: form POSTs and uploads that answer with the reply text ("" when
- * the call fails), and the values that sign a request.
+ * the call fails) or with a Response that keeps the status, the text and the failure, and the
+ * values that sign a request.
  */
 public class NetworkClient {
     /**
@@ -41,12 +45,48 @@
         userAgent = agent;
     }
 
+    /**
+     * The outcome of one POST: the HTTP status (-1 when no status was read), the reply text as
+     * UTF-8 ("" when there is none) and the exception that ended the call, or null when a reply
+     * was read whole.
+     */
+    public static final class Response {
+        public final int status;
+        public final String body;
+        public final Exception error;
+
+        Response(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        static Response failed(Exception error) {
+            return new Response(-1, "", error);
+        }
+
+        /** True when a reply was read without an exception and its status is below 400. */
+        public boolean isSuccessful() {
+            return error == null && status < 400;
+        }
+
+        /** The reply text when the call succeeded and "" otherwise, as postForm and uploadFiles return it. */
+        public String text() {
+            return isSuccessful() ? body : "";
+        }
+    }
+
     /** POSTs the fields form-encoded and returns the reply, "" on any failure. */
     public static String postForm(String url, Map<String, String> fields) {
+        return postFormForResponse(url, fields).text();
+    }
+
+    /** POSTs the fields form-encoded and returns the status, the reply text and any exception. */
+    public static Response postFormForResponse(String url, Map<String, String> fields) {
         StringBuilder body = new StringBuilder();
         try {
             // Fields go in the map's iteration order. A null value is sent as empty, while a null
-            // key makes encode throw, so the call returns an empty string.
+            // key makes encode throw, so the call fails with that exception and sends nothing.
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
@@ -58,12 +98,17 @@
             }
             return send(url, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            return "";
+            return Response.failed(e);
         }
     }
 
     /** POSTs the fields and the files (part name to local path) as multipart/form-data. */
     public static String uploadFiles(String url, Map<String, String> fields, Map<String, String> files) {
+        return uploadFilesForResponse(url, fields, files).text();
+    }
+
+    /** POSTs the fields and files as multipart/form-data and returns the status, text and any exception. */
+    public static Response uploadFilesForResponse(String url, Map<String, String> fields, Map<String, String> files) {
         String boundary = FormRequestWriter.createBoundary();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -74,7 +119,7 @@
             for (Map.Entry<String, String> file : files.entrySet()) {
                 File source = new File(file.getValue());
                 // Each file is read whole into memory and sent under its own file name; an
-                // unreadable path throws, and the upload returns an empty string without sending.
+                // unreadable path throws, and the upload fails with that exception without sending.
                 writer.addFile(file.getKey(), "application/octet-stream", source.getName(), Files.readAllBytes(source.toPath()));
             }
             // finish is called before the bytes are taken, so whatever it writes is part of the
@@ -82,11 +127,11 @@
             writer.finish();
             return send(url, FormRequestWriter.contentType(boundary), body.toByteArray());
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private static String send(String url, String contentType, byte[] body) throws Exception {
+            return Response.failed(e);
+        }
+    }
+
+    private static Response send(String url, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -100,10 +145,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        // getInputStream throws for error statuses (400 and above), so the server's error text
-        // never comes back, and the caller returns an empty string.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // getInputStream throws for error statuses (400 and above), so for those the server's
+            // error text is read from the error stream, which is null when it sent no text.
+            int status = connection.getResponseCode();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Response(status, text, null);
+            }
         } finally {
             // disconnect runs even when reading fails.
             connection.disconnect();
